Scanning and location updates are started once, when the app comes to the foreground or the user logs in. If Bluetooth is switched off and on from quick settings, or location access only becomes available later, the app never leaves the foreground and nothing here starts them again, so tags silently stop being picked up. Scanning should resume by itself shortly after the phone is able to scan again, and location updates too if location was what was missing. This must only happen while the services are meant to be running and the user is logged in.

The application class owns the running state of three things: the BLE scan, the sync chain and the location updates. startServices turns them on and stopServices turns them off. Both are one-shot calls. startServices checks hasActiveToken(), calls scanHelper.setSetting(2) and scanHelper.startScan(), and moves on. Nothing in it looks at whether the phone can actually scan at that moment, and nothing comes back to the question later.

That is fine as long as every interruption also takes the app to the background, because the next foreground event runs startServices again. Several common interruptions do not do that. Pulling down quick settings and toggling Bluetooth or airplane mode leaves the process in the foreground, and so does a permission dialog. With the background setting at ALWAYS the services outlive the foreground as well, so a toggle made from another app has no stop and start around it either.

When the adapter goes off, Android ends the running scan, and turning the adapter on again does not revive it. The user sees an app that looks normal and finds no tags. The sync service also calls activeScanHelper.startScan(), so a scan may return eventually by that route, but how soon that happens still has to be checked, and recovery should not hang on the sync schedule.

The need is therefore a signal that says "scanning is possible again". I see two candidates: a broadcast receiver for the Bluetooth adapter state, or RxBleClient, which the class already exposes. The receiver would only cover the adapter. RxBleClient.observeStateChanges() reports the adapter, the location switch and the missing permission in one enum, and its READY value means precisely that a scan can run. I take the second, because it covers more causes without the class having to combine them itself.

The subscription should live exactly as long as the services do. watchBleState is called from startServices inside the token check, and unwatchBleState is called first in stopServices. Subscribing once in onCreate would be simpler, but then the watch would keep running in the background after the services are stopped, and I would need a separate flag to know whether a restart is wanted. With the chosen lifetime, a null bleStateSubscription is that flag.

startServices can run repeatedly without a stop in between, since login calls it as well as the foreground event. watchBleState therefore returns early when a live subscription exists. If the stream has ended by itself, because of an error or because the device has no Bluetooth, isDisposed is true and the next startServices call subscribes afresh.

observeStateChanges() reports changes and not the current state, so the state at start is read separately from rxBleClient.state. It matters only for location. If the app starts without the location permission, the first startLocationUpdates() probably achieves nothing, and I need to remember that until READY arrives. locationInterrupted holds this, and it is also set whenever a later state is LOCATION_PERMISSION_NOT_GRANTED or LOCATION_SERVICES_NOT_ENABLED. A pure Bluetooth toggle leaves it false, so working location updates are not disturbed.

Take a user who is logged in with everything enabled, and who switches Bluetooth off and on from quick settings. Under the present lines startScan() is called once by startServices and the toggle leads to no further call from here. Under the new lines the first change arrives as BLUETOOTH_NOT_ENABLED, which only cancels any pending restart. The second arrives as READY, which queues a restart 1000 ms later, and that restart calls stopScan() and then startScan(). locationInterrupted is false, so location is left alone.

Now take a start without the location permission. The state read at that point is LOCATION_PERMISSION_NOT_GRANTED, so locationInterrupted becomes true. When the user grants the permission and the state turns to READY, the delayed restart renews the scan, clears the flag, and then stops and starts the location updates. Today that grant has no effect here until startServices runs again.

The delay is there because radios flap and because Android throttles apps that start scans too often. Every state change removes the queued restart before deciding what to do. If READY comes at 0 ms, BLUETOOTH_NOT_ENABLED at 400 ms and READY again at 900 ms, there is a single restart at about 1900 ms instead of two. One second is short enough that the user will hardly notice it.

Threading needs care, because the library may deliver a state on a background scheduler, particularly while it waits for a permission. Each state is posted to mainHandler, so locationInterrupted and the restart logic are only touched on the main thread, where I expect startServices and stopServices to be called too. A state posted just before stopServices can still arrive after it, which is why onBleStateChanged and the restart itself both check bleStateSubscription for null. The restart also checks the token again, since the user may have logged out without stopServices being called.

On restart I do not call setSetting(2) again. scanHelper is shared and can be replaced through createScanHelper, which the BLE receiver activity does with its own model list. Stopping and starting whichever helper is current keeps whatever setting was last applied to it, just as the sync service does when it calls startScan(). One thing to check is whether a screen deliberately stops the shared scan while staying open, because a toggle during that time would start it again.

Failures follow the try/catch pattern with ExceptionHelper.logException. If rxBleClient is unset, reading it throws, the exception is logged, and the services start as they do today, only without recovery. The scan and the location restart each have their own try block, so a failing scan does not keep location from coming back. There is a limit on the location side: where the library does not need location for scanning, it probably never reports the two location states, and location updates then behave as they do now.

A test should drive a fake state stream and pin down these points: READY after BLUETOOTH_NOT_ENABLED gives one stop and one start of the scan and no location call; READY after a location state also restarts location once; quick flapping gives one restart; and READY after stopServices, or without an active token, gives none. It should also check that calling startServices twice leaves one subscription. The class comment and the comment on stopServices need to mention the new behaviour, since both describe when the services run.

@@ -4,8 +4,10 @@
  * ScanHelper. Most of these steps run in their own try/catch, so one failure does not stop the
  * rest. The class also observes the process lifecycle, starting scanning, sync and location
  * updates on foreground. On background it stops them unless the stored background setting is
- * ALWAYS. Static accessors in the companion object expose the application instance, its context
- * and the shared BLE objects to the rest of the program.
+ * ALWAYS. While they run it watches the BLE client state and restarts scanning, and location
+ * updates if those were affected, once the phone is able to scan again. Static accessors in the
+ * companion object expose the application instance, its context and the shared BLE objects to
+ * the rest of the program.
  */
 package com.calbenex.trackunitgo.utils
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +45,7 @@
 import com.calbenex.trackunitgo.v3.services.LocationService
 import com.calbenex.trackunitgo.v3.services.SyncService
 import configuration.NetworkConfigurator
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import logging.Logger
 import network.VaultHolder
@@ -60,6 +65,22 @@
      * the observation send interval.
      */
     private var appForegrounded = false
+    /**
+     * BLE state changes may arrive on a background thread; they are handled, and restarts are
+     * run, on the main thread through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by startServices and cleared by stopServices. While it is null the services are not
+     * meant to run, so nothing may be restarted.
+     */
+    private var bleStateSubscription: Disposable? = null
+    /**
+     * Remembers that location was unavailable at some point since the location updates were last
+     * started, so that they are restarted along with the scan.
+     */
+    private var locationInterrupted = false
+    private val pendingRestart = Runnable { restartInterruptedServices() }
 
     companion object {
         /**
@@ -82,6 +103,12 @@
         fun getContext(): Context = instance.applicationContext
 
         val btModels: List<IBtModel> = listOf(Kin, KinRuggedized)
+
+        /**
+         * Time the BLE client has to stay ready before services are restarted. Android throttles
+         * apps that start scans too often, so a flapping radio must not cause a restart each time.
+         */
+        private const val RESTART_DELAY_MS = 1000L
     }
 
     override fun onCreate() {
@@ -250,6 +277,9 @@
      */
     fun startServices() {
         if (AuthHelper.getInstance().authInfo.hasActiveToken()) {
+            // Watched before anything is started, so that a change during the start is noticed.
+            watchBleState()
+
             // Requires scanHelper to be set, which onCreate does.
             scanHelper.setSetting(2)
             scanHelper.startScan()
@@ -268,12 +298,99 @@
 
     /**
      * Unlike startServices, this does not check the token; locationService may still be null, in
-     * which case only sync and scanning are stopped.
+     * which case only sync and scanning are stopped. Also ends the BLE state watch, so nothing is
+     * restarted until the next startServices call.
      */
     fun stopServices() {
+        unwatchBleState()
         SyncService.getInstance().stopSyncChain()
         scanHelper.stopScan()
         locationService?.stopLocationUpdates()
     }
 
+    /**
+     * Does nothing if a live subscription exists, since startServices can be called repeatedly.
+     */
+    private fun watchBleState() {
+        if (bleStateSubscription?.isDisposed == false) {
+            return
+        }
+        try {
+            // Only changes are reported by the subscription, so the current state is read here.
+            locationInterrupted = isLocationUnavailable(rxBleClient.state)
+            bleStateSubscription = rxBleClient.observeStateChanges()
+                .subscribe({ state ->
+                    mainHandler.post { onBleStateChanged(state) }
+                }, { e ->
+                    ExceptionHelper.logException(e)
+                })
+        } catch (e: Throwable) {
+            // Without the watch the services still run, they just do not recover on their own.
+            ExceptionHelper.logException(e)
+        }
+    }
+
+    private fun unwatchBleState() {
+        bleStateSubscription?.dispose()
+        bleStateSubscription = null
+        locationInterrupted = false
+        mainHandler.removeCallbacks(pendingRestart)
+    }
+
+    private fun onBleStateChanged(state: RxBleClient.State) {
+        // A state posted just before stopServices can still arrive after it.
+        if (bleStateSubscription == null) {
+            return
+        }
+        Logger.verbose("onBleStateChanged: $state")
+
+        // Any change restarts the waiting time, or cancels the restart if the client is not ready.
+        mainHandler.removeCallbacks(pendingRestart)
+        if (state == RxBleClient.State.READY) {
+            mainHandler.postDelayed(pendingRestart, RESTART_DELAY_MS)
+        } else if (isLocationUnavailable(state)) {
+            locationInterrupted = true
+        }
+    }
+
+    private fun isLocationUnavailable(state: RxBleClient.State): Boolean = when (state) {
+        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED,
+        RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> true
+        else -> false
+    }
+
+    private fun restartInterruptedServices() {
+        // The user may have logged out since the services were started.
+        if (bleStateSubscription == null || !AuthHelper.getInstance().authInfo.hasActiveToken()) {
+            return
+        }
+        restartScan()
+        if (locationInterrupted) {
+            locationInterrupted = false
+            restartLocationUpdates()
+        }
+    }
+
+    /**
+     * Restarts whichever scanHelper is current and leaves its setting as it was last applied.
+     */
+    private fun restartScan() {
+        try {
+            // The old scan is dead once Bluetooth went off, but has to be released first.
+            scanHelper.stopScan()
+            scanHelper.startScan()
+        } catch (e: Throwable) {
+            ExceptionHelper.logException(e)
+        }
+    }
+
+    private fun restartLocationUpdates() {
+        try {
+            locationService?.stopLocationUpdates()
+            locationService?.startLocationUpdates()
+        } catch (e: Throwable) {
+            ExceptionHelper.logException(e)
+        }
+    }
+
 }
